When a transactional delete matches several records, their "D" journal entries and transaction registrations come out in the reverse of the order in which the records were gathered. They should follow that order, so the journal reads in the sequence of the delete. Only successfully journaled addresses should still be returned, in their present order.

The loop over deleteList starts at deleteList.size() - 1 and counts down to 0. It does this only so that remove(i) can drop an address whose journal write gives -1 without disturbing the entries still to come. The side effect is that everything else in the loop body runs backwards too: the journal insert and the addAffairLocate call both happen last address first. A convenience for removing list entries ends up deciding the order of the transaction record.

With gathered addresses 0, 128 and 256, the present code journals and registers 256, then 128, then 0, and returns 0, 128, 256. Going forward, it journals and registers 0, 128, 256 and returns the same list. The direction also matters when a write fails. If the third attempt gives -1, today address 0 is dropped and 128 and 256 come back; afterwards 256 is dropped and 0 and 128 come back. That difference is visible to a caller, and it follows directly from the order being asked for.

Simply flipping the loop while keeping remove(i) would be wrong, because each removal would shift the next address into the slot just visited and the loop would skip it. Adjusting the index after a removal would work but is easy to break later. I prefer to collect the journaled addresses in a separate list and return that one. The failure branch then only prints its message, and the gathered list is never altered while it is being walked.

If every write fails, the result is still an empty list rather than null, and the branch that hands deleteList straight back is unaffected. YxrDataBaseSqlDataDelete takes the result as a returned list, so it needs no change. A test should pin down the journal order for at least three matches, and a failure in the middle, where the remaining addresses must all still be journaled and returned in order.

@@ -12,6 +12,7 @@
 import com.galvolor.base.struct.YxrDataTableStruct;
 import com.galvolor.base.util.YxrBaseRecordUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,11 @@
 			Map affairMap = new HashMap();
 			YxrDataTableStruct affairStruct = YxrDataTableStruct.getAffairTableStruct(baseName);
 			
-			// Walking backwards lets remove(i) drop a failed entry without shifting the entries
-			// still to be visited.
-			for(int i = deleteList.size() - 1;i >= 0;i--){
+			// Journal the addresses in the order they were gathered. Those that succeed go to a
+			// list of their own, so a failed entry is left out without shifting the entries still
+			// to be visited.
+			List journaledList = new ArrayList();
+			for(int i = 0;i < deleteList.size();i++){
 				Long deleteLocate = (Long)deleteList.get(i);
 				
 				//生成事务表数据
@@ -47,13 +50,13 @@
 						affairStruct.tableName, false, true,-1);
 				if(writeLocate == -1){
 					System.out.println("write affair of delete failure");
-					deleteList.remove(i);
 				}else{
 					YxrBaseDataAffairCache.getInstance().addAffairLocate(affairId, -1, deleteLocate, "D");
+					journaledList.add(deleteLocate);
 				}
 			}
 			
-			return deleteList;
+			return journaledList;
 		}else{
 			return deleteList;
 		}
